PKIMessageBody.Type has no lookup. Code that holds a numeric message type, such as a tag from a log, or a short name such as "certConf" or "p10cr" from configuration or a command line, cannot get the matching Type. It has to write its own switch that copies the table here, and that copy can drift. Type should offer a public lookup by number and by short name, and a way to list every type. Unknown input should fail clearly. The existing constants, their values and their toString text must stay the same.

Right now Type is a closed set of constants. Each one is built with a private constructor that takes only the int value. Two public members read a Type back out: getValue, which returns the number, and toString, which returns the short name through a switch on that number. Nothing goes the other way. Given 24 or "certConf", a caller cannot get CERTIFICATE_CONFIRM without writing its own mapping, and the private constructor rightly stops it from making one. A program that stores message types by number or name, or lets an operator name which message kinds to accept, has to copy the list here.

The file itself already keeps the same knowledge in three places. The constants hold the numbers. The toString switch repeats every number and pairs it with a name. The inputInstance switch repeats every number again and pairs it with a subclass. The comment above the inputInstance switch warns that these must agree, and the comment on its default branch warns that a new message type needs both a case and a constant. Any lookup I add must not become a fourth copy.

So I put the short name beside the number in each constant: the constructor becomes Type(int value, String name), and CERTIFICATE_CONFIRM becomes new Type(24, "certConf"). toString then just returns that name. The switch in toString goes away, and each number's name sits in one place, right next to its constant and its doc comment, which already carries the same short name.

Under the constants I add a private static array that lists all twenty-five in value order. Java runs static initialisers in textual order, so when the array initialiser runs, every constant above it is already built. Placing the array after CERTIFICATE_CONFIRM is required for that. If it came first, it would not compile, because naming the constants before their declarations is an illegal forward reference. The array's comment states that each constant must sit at the index equal to its value, because the numeric lookup depends on that.

The numeric lookup, forValue, checks that the value lies in 0 up to the array length, which is 25, and indexes into the array. I considered scanning the array and comparing getValue, which would not depend on ordering. But the values are dense from 0 to 24, and the inputInstance switch already treats them as a dense range, so indexing is honest. The ordering rule is written down where a maintainer adding a type will see it.

The name lookup, forName, scans the array and compares names with equals, case-sensitively. The names are fixed strings in mixed and lower case, such as "certConf" and "pkiconf". A case-insensitive match would accept spellings that toString never produces. Exact matching keeps forName(t.toString()) equal to t for every t, and keeps the two directions symmetric. A null name matches nothing, because the comparison is VALUES[i].name.equals(name), and it falls through to the same exception as any unknown name. I chose that over a separate null check that would behave the same.

For unknown input I throw IllegalArgumentException with a message naming what was given, such as "Unrecognized message body type 25" or "Unrecognized message body type CertConf". Returning null would push a check onto every caller and would surface later as a NullPointerException far from the cause. ASN1FormatException is what inputInstance uses, but that signals bad encoded input. A bad argument to a lookup is a caller error, and the unchecked standard exception fits that better.

I also add values(), which returns a clone of the array so callers can list or show every type without being able to reorder or replace entries in the shared table. The cast on the clone keeps the call in the older style this code is written in.

Examples with concrete values. Today, a caller holding 24 can only compare it with CERTIFICATE_CONFIRM.getValue() itself. Afterwards forValue(24) returns that constant, and its toString gives "certConf" exactly as the switch does now. forName("p10cr") returns PKCS10_CERT_REQUEST, whose getValue is 4. forValue(25) and forValue(-1) throw IllegalArgumentException, as does forName("CertConf"). values().length is 25, and values()[i].getValue() equals i for every index.

Behaviour that callers see today stays as it is. Every public constant keeps its name, identity and value, so the subclasses that set their TYPE field to one of them still compile and get the same object. getValue is unchanged. For all twenty-five constants, toString returns the same text the old switch returned. The old switch also had a fallback that produced "tag" plus the number. It could only be reached through a Type outside 0 to 24, and the private constructor never builds one, so that output never occurs and dropping it changes nothing observable. inputInstance and the tagged output wrapper are not touched, so the wire encoding and parsing do not change at all.

I leave the inputInstance switch as it is. Each case must call a different subclass constructor on the stream, and the table cannot express that without reflection, which would be a larger and riskier step than this need justifies. I do update its two comments. The one above the switch now says the numbers also index the Type table. The one on the default branch now says a new message type needs a case, a constant and an entry in the table. The comment on the constructor said the constants are "below", but they sit above it, so I correct that while touching it. The class comment for Type gains a sentence pointing to the lookups.

A test should check that for every element t of values(), forValue(t.getValue()) and forName(t.toString()) both return t itself. It should check that values() has 25 entries in value order, and that toString still gives the exact current strings for a few constants such as "ir", "p10cr", "error" and "certConf". It should check that forValue(25), forValue(-1), forName("CertConf"), forName("") and forName(null) each throw IllegalArgumentException. It should check that changing the array returned by values() does not affect a second call. A round trip through PKIMessage for one body should still produce the same encoding, which confirms that the tag written by output is unaffected.

@@ -47,7 +47,8 @@
     ASN1ConstructedInputStream in =
       new ASN1ConstructedInputStream(pbin, tag);
     // Each case must keep the same number as the matching Type constant, since output writes
-    // getType().getValue() as the tag and input must map it back to the same class.
+    // getType().getValue() as the tag and input must map it back to the same class. The same
+    // numbers index the Type table, so Type.forValue accepts exactly the tags handled here.
     switch (tag)
     {
     case 0: return new InitializationRequest(in);
@@ -77,7 +78,7 @@
     case 24: return new CertConfirm(in);
     default:
       // An unknown tag is a format error rather than a generic body, so new message types need a
-      // case here as well as a Type constant.
+      // case here as well as a Type constant and its entry in the Type table.
       throw new ASN1FormatException("Unrecognized message body tag " + tag);
     }
   }
@@ -98,94 +99,134 @@
    * between getValue() of two PKIMessageBody.Type instances
    * is sufficient to determine if they are the same class,
    * although in most cases, instanceof should do.
+   * <BR> A Type can be looked up from its value with forValue, or from
+   * its short name (the text returned by toString) with forName.
    */
   public static class Type
   {
     /** ir */
-    public static final Type INITIALIZATION_REQUEST = new Type(0);
+    public static final Type INITIALIZATION_REQUEST = new Type(0, "ir");
 
     /** ip */
-    public static final Type INITIALIZATION_RESPONSE = new Type(1);
+    public static final Type INITIALIZATION_RESPONSE = new Type(1, "ip");
 
     /** cr */
-    public static final Type CERTIFICATION_REQUEST = new Type(2);
+    public static final Type CERTIFICATION_REQUEST = new Type(2, "cr");
 
     /** cp */
-    public static final Type CERTIFICATION_RESPONSE = new Type(3);
+    public static final Type CERTIFICATION_RESPONSE = new Type(3, "cp");
 
     /** p10cr */
-    public static final Type PKCS10_CERT_REQUEST = new Type(4);
+    public static final Type PKCS10_CERT_REQUEST = new Type(4, "p10cr");
 
     /** popdecc */
-    public static final Type POP_CHALLENGE = new Type(5);
+    public static final Type POP_CHALLENGE = new Type(5, "popdecc");
 
     /** popdecr */
-    public static final Type POP_RESPONSE = new Type(6);
+    public static final Type POP_RESPONSE = new Type(6, "popdecr");
 
     /** kur */
-    public static final Type KEY_UPDATE_REQUEST = new Type(7);
+    public static final Type KEY_UPDATE_REQUEST = new Type(7, "kur");
 
     /** kup */
-    public static final Type KEY_UPDATE_RESPONSE = new Type(8);
+    public static final Type KEY_UPDATE_RESPONSE = new Type(8, "kup");
 
     /** krr */
-    public static final Type KEY_RECOVERY_REQUEST = new Type(9);
+    public static final Type KEY_RECOVERY_REQUEST = new Type(9, "krr");
 
     /** krp */
-    public static final Type KEY_RECOVERY_RESPONSE = new Type(10);
+    public static final Type KEY_RECOVERY_RESPONSE = new Type(10, "krp");
 
     /** rr */
-    public static final Type REVOCATION_REQUEST = new Type(11);
+    public static final Type REVOCATION_REQUEST = new Type(11, "rr");
 
     /** rp */
-    public static final Type REVOCATION_RESPONSE = new Type(12);
+    public static final Type REVOCATION_RESPONSE = new Type(12, "rp");
 
     /** ccr */
-    public static final Type CROSS_CERT_REQUEST = new Type(13);
+    public static final Type CROSS_CERT_REQUEST = new Type(13, "ccr");
 
     /** ccp */
-    public static final Type CROSS_CERT_RESPONSE = new Type(14);
+    public static final Type CROSS_CERT_RESPONSE = new Type(14, "ccp");
 
     /** ckuann */
-    public static final Type CA_KEY_UPDATE_ANNOUNCEMENT = new Type(15);
+    public static final Type CA_KEY_UPDATE_ANNOUNCEMENT = new Type(15, "ckuann");
 
     /** cann */
-    public static final Type CERTIFICATE_ANNOUNCEMENT = new Type(16);
+    public static final Type CERTIFICATE_ANNOUNCEMENT = new Type(16, "cann");
 
     /** rann */
-    public static final Type REVOCATION_ANNOUNCEMENT = new Type(17);
+    public static final Type REVOCATION_ANNOUNCEMENT = new Type(17, "rann");
 
     /** crlann */
-    public static final Type CRL_ANNOUNCEMENT = new Type(18);
+    public static final Type CRL_ANNOUNCEMENT = new Type(18, "crlann");
 
     /** pkiconf */
-    public static final Type CONFIRMATION = new Type(19);
+    public static final Type CONFIRMATION = new Type(19, "pkiconf");
 
     /** nested */
-    public static final Type NESTED_MESSAGE = new Type(20);
+    public static final Type NESTED_MESSAGE = new Type(20, "nested");
 
     /** genm */
-    public static final Type GENERAL_MESSAGE = new Type(21);
+    public static final Type GENERAL_MESSAGE = new Type(21, "genm");
 
     /** genp */
-    public static final Type GENERAL_RESPONSE = new Type(22);
+    public static final Type GENERAL_RESPONSE = new Type(22, "genp");
 
     /** error */
-    public static final Type ERROR_MESSAGE = new Type(23);
+    public static final Type ERROR_MESSAGE = new Type(23, "error");
 
     /** certConf */
-    public static final Type CERTIFICATE_CONFIRM = new Type(24);
+    public static final Type CERTIFICATE_CONFIRM = new Type(24, "certConf");
+
+    /**
+     * All of the types, in order of value. Each constant must sit at the position equal to its
+     * value, since forValue indexes this table directly. The table must come after the constants
+     * so that they are already built when it is filled.
+     */
+    private static final Type[] VALUES =
+    {
+      INITIALIZATION_REQUEST,
+      INITIALIZATION_RESPONSE,
+      CERTIFICATION_REQUEST,
+      CERTIFICATION_RESPONSE,
+      PKCS10_CERT_REQUEST,
+      POP_CHALLENGE,
+      POP_RESPONSE,
+      KEY_UPDATE_REQUEST,
+      KEY_UPDATE_RESPONSE,
+      KEY_RECOVERY_REQUEST,
+      KEY_RECOVERY_RESPONSE,
+      REVOCATION_REQUEST,
+      REVOCATION_RESPONSE,
+      CROSS_CERT_REQUEST,
+      CROSS_CERT_RESPONSE,
+      CA_KEY_UPDATE_ANNOUNCEMENT,
+      CERTIFICATE_ANNOUNCEMENT,
+      REVOCATION_ANNOUNCEMENT,
+      CRL_ANNOUNCEMENT,
+      CONFIRMATION,
+      NESTED_MESSAGE,
+      GENERAL_MESSAGE,
+      GENERAL_RESPONSE,
+      ERROR_MESSAGE,
+      CERTIFICATE_CONFIRM
+    };
 
     /** The Type Value */
     private int value;
 
-    /**
-     * A private constructor fixes the set of types to the constants below, so each Type is unique
+    /** The short name of the body choice, such as "ir" or "certConf" */
+    private String name;
+
+    /**
+     * A private constructor fixes the set of types to the constants above, so each Type is unique
      * per value and the values can be compared.
      */
-    private Type(int value)
+    private Type(int value, String name)
     {
       this.value = value;
+      this.name = name;
     }
 
     public int getValue()
@@ -193,38 +234,50 @@
       return value;
     }
 
+    /**
+     * Returns the Type with the given value.
+     *
+     * @exception IllegalArgumentException if no Type has that value
+     */
+    public static Type forValue(int value)
+    {
+      if (value < 0 || value >= VALUES.length)
+      {
+        throw new IllegalArgumentException("Unrecognized message body type " + value);
+      }
+      return VALUES[value];
+    }
+
+    /**
+     * Returns the Type with the given short name, such as "ir" or "certConf",
+     * as returned by toString. The match is case-sensitive.
+     *
+     * @exception IllegalArgumentException if no Type has that name
+     */
+    public static Type forName(String name)
+    {
+      for (int i = 0; i < VALUES.length; i++)
+      {
+        if (VALUES[i].name.equals(name))
+        {
+          return VALUES[i];
+        }
+      }
+      throw new IllegalArgumentException("Unrecognized message body type " + name);
+    }
+
+    /**
+     * Returns all of the Types, in order of value. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static Type[] values()
+    {
+      return (Type[])VALUES.clone();
+    }
+
     public String toString()
     {
-      switch (value)
-      {
-      case 0: return "ir";
-      case 1: return "ip";
-      case 2: return "cr";
-      case 3: return "cp";
-      case 4: return "p10cr";
-      case 5: return "popdecc";
-      case 6: return "popdecr";
-      case 7: return "kur";
-      case 8: return "kup";
-      case 9: return "krr";
-      case 10: return "krp";
-      case 11: return "rr";
-      case 12: return "rp";
-      case 13: return "ccr";
-      case 14: return "ccp";
-      case 15: return "ckuann";
-      case 16: return "cann";
-      case 17: return "rann";
-      case 18: return "crlann";
-      case 19: return "pkiconf";
-      case 20: return "nested";
-      case 21: return "genm";
-      case 22: return "genp";
-      case 23: return "error";
-      case 24: return "certConf";
-      // This fallback is reached only for a value outside 0 to 24, which the constants never use.
-      default: return "tag" + value;
-      }
+      return name;
     }
   }
 
